The start-up test proves that a changed hash, a main-frame load or plain http are each left to the network. It never checks a skin URL without its hash parameter, or the same path on a look-alike host or another port. The hash rule is also only tested against uppercase input. These cases should be pinned down so that a loosened check shows up.

The launcher test builds SKIN from OfflineBookStore.ORIGIN, a themes path and an asset_sha query. It asserts that the bundled paper.svg bytes come back for that exact request. Three variants return null: one hash character changed, the main frame, and http instead of https. Every variant keeps the query, the host and the default port. So nothing guards against an interceptor that falls back to serving the bundle when asset_sha is absent. Nothing guards against one that matches the host by prefix or ignores the port either. The sameOrigin test already names reader.example.net and port 8443 as foreign. The interceptor, which answers with bundled bytes, deserves the same pressure.

I would rather add these cases to the existing launcher test than write a new test method. They share its activity and client setup, and they extend the list of "gives null" checks that is already there. I build the variants from SKIN and ORIGIN instead of writing out new URLs. Cutting SKIN at its '?' drops the query. Replacing ORIGIN with ORIGIN + ".net" or ORIGIN + ":8443" moves the request off-origin. ORIGIN is probably "https://reader.example", because the sameOrigin test accepts reader.example for it. That makes the variants line up with the cases NavigationPolicy already rejects. For example, the host variant turns the https://reader.example/themes/... skin request into one on https://reader.example.net/themes/... with the same asset_sha. Today that request has no assertion. It should give null.

For bundleMatches, the comment says equal hashes still fail when they are not lowercase hex. Only the uppercase form checks that. A 64-character string with the non-hex letter g is a sharper check. I get it by replacing every 'f' in SHA with 'g' on both sides. I also check a 63-character SHA.substring(1) and a 65-character SHA + "0". If the code only compared the two hashes, all three would pass, since both sides agree in each.

No production code changes and no existing assertion is loosened. The new checks only tighten what the interceptor and the hash rule have to refuse.

@@ -51,6 +51,13 @@
         assertNull(client.shouldInterceptRequest(web, request(SKIN.replace("a1f", "a1e"), false)));
         assertNull(client.shouldInterceptRequest(web, request(SKIN, true)));
         assertNull(client.shouldInterceptRequest(web, request(SKIN.replace("https:", "http:"), false)));
+        // Dropping the asset_sha query, or asking for the same path on a longer host or another
+        // port, also gives null.
+        assertNull(client.shouldInterceptRequest(web, request(SKIN.substring(0, SKIN.indexOf('?')), false)));
+        assertNull(client.shouldInterceptRequest(web,
+                request(SKIN.replace(OfflineBookStore.ORIGIN, OfflineBookStore.ORIGIN + ".net"), false)));
+        assertNull(client.shouldInterceptRequest(web,
+                request(SKIN.replace(OfflineBookStore.ORIGIN, OfflineBookStore.ORIGIN + ":8443"), false)));
     }
 
     @Test
@@ -79,6 +86,10 @@
         assertFalse(StudentAssetPolicy.bundleMatches(path, file, SHA, SHA.replace('b', 'c')));
         // Equal hashes still fail when they are not lowercase hex.
         assertFalse(StudentAssetPolicy.bundleMatches(path, file, SHA.toUpperCase(), SHA.toUpperCase()));
+        assertFalse(StudentAssetPolicy.bundleMatches(path, file, SHA.replace('f', 'g'), SHA.replace('f', 'g')));
+        // Equal hashes that are one character short or long fail too.
+        assertFalse(StudentAssetPolicy.bundleMatches(path, file, SHA.substring(1), SHA.substring(1)));
+        assertFalse(StudentAssetPolicy.bundleMatches(path, file, SHA + "0", SHA + "0"));
         assertFalse(StudentAssetPolicy.bundleMatches("themes/skins/paper.svg", file, SHA, SHA));
         assertFalse(StudentAssetPolicy.bundleMatches("/themes/../paper.svg", file, SHA, SHA));
         // A file that reaches outside the bundle through .. or an absolute path is refused.
